The playback_prefs branches of MultiCaseFunction are hard to maintain. Kinds 25 to 28 each carry their own copy of the same code for preparing, stepping and closing a statement, and the default branch spells out the whole table read inside the switch, collecting into an untyped list. A later fix to statement handling would have to be repeated in every copy, and one is easily missed. Each of these branches should state only which SQL it runs or what it reads, with statement handling and NULL handling each written once. Results, SQL, row order and exceptions must stay exactly as they are.

The four writing branches, kinds 25 to 28, have the same shape. Each prepares a statement on its connection, enters a try, calls step, returns unit, and closes the statement in a finally. What separates them is the SQL text, plus variable names that carry a running number such as statement2 and statement3. The part that tells a reader what the branch is for takes one line, and the part that repeats takes six.

The default branch has a different problem. It prepares the SELECT, looks up six column indexes, loops over the rows, converts three nullable columns, builds a PlaybackPrefsEntity per row and closes the statement, all nested inside a switch that is itself inside a try. The rules that matter there, NULL staying null and longs being narrowed to int, are written inline. The narrowing expression appears twice, once for volumeBoost and once for audioDelayMs.

Nothing here returns a wrong result today. The cost is in upkeep: whoever changes how a statement is closed or stepped has to find every copy, and a missed one still compiles and looks plausible. The comment explaining the finally block also sits only in kind 25, so a reader who lands on kind 27 or 28 does not get that explanation at the point where it applies.

I want the switch to say what each kind does and leave the mechanics to private static methods. A runStatement method takes the connection and the SQL, and a readPlaybackPrefs method takes the connection and returns the rows. Two small readers, nullableText and nullableInt, hold the NULL rule for optional columns. They can all be static because none of that work needs the kind field.

For kinds 26, 27 and 28 I could go further and pass only a column name, building the UPDATE text by concatenation. I decide against it. The comment at kind 26 explains that these statements have no WHERE clause, and that is easiest to confirm when the full SQL stands in the branch. Whole literals also remain searchable, and kind 25, a DELETE with conditions, goes through the same method without a special case.

Folding the four writing kinds into one shared group of case labels with an inner choice of SQL is another possibility. That would only move the branching and make each kind harder to find. Keeping one label per kind with a call and a return leaves the switch flat, and the numbering that callers depend on is untouched.

I also consider try-with-resources for the closing. That needs SQLiteStatement to be AutoCloseable in the library version in use, which would have to be checked. It also treats a failing close differently: when step and close both throw, the present finally lets the exception from close win, whereas try-with-resources keeps the one from step and attaches the other as suppressed. An explicit finally preserves what happens now, so I keep it.

The order of operations needs care. Today prepare is called before the try, so a failure in prepare propagates with nothing to close, and a failure in step closes the statement before propagating. The shared method keeps prepare outside the try for the same reason. The unit return moves after the call, which makes no difference: if close throws, the exception still leaves the branch and unit is never returned.

Exceptions still end in the same place. The new methods are called from within the switch, so anything they raise reaches the existing catch and goes through rethrow as before. The stack trace gains one frame, or two when the failure is inside nullableText or nullableInt, which should not matter to anyone. One thing to confirm when compiling is that mu.v declares no checked exception, because the new reading method has no throws clause; probably it does not.

Take kind 26 on a table with two rows whose zoomMode values are "fit" and NULL. Under the present lines the UPDATE is prepared, stepped once and closed, both rows end with zoomMode NULL, and Unit comes back. Under the new lines runStatement receives the same connection and the same text, makes the same three calls in the same order, and the branch returns Unit.

For the read, take a row with profileId 3, contentKey "k1", zoomMode NULL, volumeBoost 0, audioDelayMs 2147483648 and updatedAt 10. The present code produces an entity with null zoomMode, volumeBoost 0, and audioDelayMs -2147483648, because the int cast wraps. The new code gives the same entity. The wrap may look like something to clamp, but changing it would alter results, so nullableInt keeps the cast and its comment says so plainly.

An empty table still gives an empty list, since the loop ends on the first false from step. The index lookups stay inside the try and ahead of the loop, so a failing lookup still closes the statement even when there are no rows. Within each row the columns are read in the present order, with isNull asked before the value of each optional column.

The collected list is a raw ArrayList at the moment. In its own method it can be declared as a List of PlaybackPrefsEntity, so the compiler checks what goes into it, and that needs the java.util.List import. The object handed back is still an ArrayList and the branch still returns Object, so a caller casting the result sees no change. The getClass calls on the connection stay in the branches, and a null argument fails there as it does today.

Tests should pin behaviour rather than structure. With a fake connection that records calls, I would check that each of kinds 25 to 28 prepares its exact SQL, steps once and closes once, and that when step throws, the statement is closed and the very same exception instance arrives at the caller. For the read, I would cover an empty table, a row with all three optional columns NULL, a row with zero and empty text that must not turn into null, the wrapping value above, and two rows coming back in the order they were stepped.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -229,80 +230,29 @@
                     value27.getClass();
                     // Deletes only rows whose zoomMode, volumeBoost and audioDelayMs are all NULL;
                     // a row with any one of them set stays.
-                    SQLiteStatement statement = value27.prepare("DELETE FROM playback_prefs WHERE zoomMode IS NULL AND volumeBoost IS NULL AND audioDelayMs IS NULL");
-                    // The finally block closes the statement whether step returns or throws, and
-                    // step's boolean result is ignored.
-                    try {
-                        statement.step();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(value27, "DELETE FROM playback_prefs WHERE zoomMode IS NULL AND volumeBoost IS NULL AND audioDelayMs IS NULL");
+                    return unit;
                 case 26:
                     SQLiteConnection value29 = (SQLiteConnection) obj;
                     value29.getClass();
                     // Kinds 26, 27 and 28 each clear one column in every row, since there is no
                     // WHERE clause.
-                    SQLiteStatement statement2 = value29.prepare("UPDATE playback_prefs SET zoomMode = NULL");
-                    try {
-                        statement2.step();
-                        return unit;
-                    } finally {
-                        statement2.close();
-                    }
+                    runStatement(value29, "UPDATE playback_prefs SET zoomMode = NULL");
+                    return unit;
                 case 27:
                     SQLiteConnection value31 = (SQLiteConnection) obj;
                     value31.getClass();
-                    SQLiteStatement statement3 = value31.prepare("UPDATE playback_prefs SET volumeBoost = NULL");
-                    try {
-                        statement3.step();
-                        return unit;
-                    } finally {
-                        statement3.close();
-                    }
+                    runStatement(value31, "UPDATE playback_prefs SET volumeBoost = NULL");
+                    return unit;
                 case 28:
                     SQLiteConnection value33 = (SQLiteConnection) obj;
                     value33.getClass();
-                    SQLiteStatement statement4 = value33.prepare("UPDATE playback_prefs SET audioDelayMs = NULL");
-                    try {
-                        statement4.step();
-                        return unit;
-                    } finally {
-                        statement4.close();
-                    }
+                    runStatement(value33, "UPDATE playback_prefs SET audioDelayMs = NULL");
+                    return unit;
                 default:
                     SQLiteConnection value35 = (SQLiteConnection) obj;
                     value35.getClass();
-                    SQLiteStatement statement5 = value35.prepare("SELECT * FROM playback_prefs");
-                    try {
-                        // Each column index is looked up by name once, through mu.v, before the
-                        // row loop.
-                        int profileIdIndex = mu.v(statement5, "profileId");
-                        int contentKeyIndex = mu.v(statement5, "contentKey");
-                        int zoomModeIndex = mu.v(statement5, "zoomMode");
-                        int volumeBoostIndex = mu.v(statement5, "volumeBoost");
-                        int audioDelayIndex = mu.v(statement5, "audioDelayMs");
-                        int updatedAtIndex = mu.v(statement5, "updatedAt");
-                        ArrayList rows = new ArrayList();
-                        // Each step moves to the next row until it returns false, so an empty
-                        // table yields an empty list.
-                        while (statement5.step()) {
-                            long profileId = statement5.getLong(profileIdIndex);
-                            String contentKey = statement5.getText(contentKeyIndex);
-                            // Each NULL optional column becomes a Java null rather than a default
-                            // value, so an unset value stays distinct from zero or empty text.
-                            String zoomMode = statement5.isNull(zoomModeIndex) ? null : statement5.getText(zoomModeIndex);
-                            // Stored longs are narrowed with an int cast, so a value outside int
-                            // range wraps around.
-                            Integer volumeBoost = statement5.isNull(volumeBoostIndex) ? null : Integer.valueOf((int) statement5.getLong(volumeBoostIndex));
-                            Integer audioDelayMs = statement5.isNull(audioDelayIndex) ? null : Integer.valueOf((int) statement5.getLong(audioDelayIndex));
-                            long updatedAt = statement5.getLong(updatedAtIndex);
-                            rows.add(new PlaybackPrefsEntity(profileId, contentKey, zoomMode, volumeBoost, audioDelayMs, updatedAt));
-                        }
-                        return rows;
-                    } finally {
-                        statement5.close();
-                    }
+                    return readPlaybackPrefs(value35);
             }
         } catch (Throwable thrown) {
             // Throws the original throwable; the throw keyword only satisfies the declared return
@@ -311,6 +261,58 @@
         }
     }
 
+    // Runs one statement that yields no rows. The finally block closes the statement whether step
+    // returns or throws, and step's boolean result is ignored.
+    private static void runStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads every playback_prefs row, in the order the statement yields them.
+    private static List<PlaybackPrefsEntity> readPlaybackPrefs(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM playback_prefs");
+        try {
+            // Each column index is looked up by name once, through mu.v, before the row loop.
+            int profileIdIndex = mu.v(statement, "profileId");
+            int contentKeyIndex = mu.v(statement, "contentKey");
+            int zoomModeIndex = mu.v(statement, "zoomMode");
+            int volumeBoostIndex = mu.v(statement, "volumeBoost");
+            int audioDelayIndex = mu.v(statement, "audioDelayMs");
+            int updatedAtIndex = mu.v(statement, "updatedAt");
+            List<PlaybackPrefsEntity> rows = new ArrayList<>();
+            // Each step moves to the next row until it returns false, so an empty table yields an
+            // empty list.
+            while (statement.step()) {
+                long profileId = statement.getLong(profileIdIndex);
+                String contentKey = statement.getText(contentKeyIndex);
+                String zoomMode = nullableText(statement, zoomModeIndex);
+                Integer volumeBoost = nullableInt(statement, volumeBoostIndex);
+                Integer audioDelayMs = nullableInt(statement, audioDelayIndex);
+                long updatedAt = statement.getLong(updatedAtIndex);
+                rows.add(new PlaybackPrefsEntity(profileId, contentKey, zoomMode, volumeBoost, audioDelayMs, updatedAt));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // A NULL column becomes a Java null rather than a default value, so an unset value stays
+    // distinct from empty text.
+    private static String nullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // A NULL column becomes a Java null, distinct from zero. Stored longs are narrowed with an int
+    // cast, so a value outside int range wraps around.
+    private static Integer nullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
